The history list can only act on one video at a time. Anyone who wants to clear out several downloads has to tap delete on each row, and there is no way to pick a group of videos and act on them together. The list should support a selection mode: a long press on a row marks it, and further taps mark or unmark rows. The screen should be told how many are picked, be able to select all or clear the picks, get them in list order and remove them in one step. The selection must stay on the right videos when rows are added or removed.

Today the adapter shows one row per DataVideo and wires each holder's buttons once, in the VideoHolder constructor. Every action goes to VideoItemListener with the row's current adapter position. The thumbnail plays, and the delete, share, view-tweet and open-in-Twitter buttons each hand their position on. The only action the adapter handles itself is info, which opens VideoInfoDialog. Nothing in the adapter tracks more than the row being clicked, so every operation is single-row. The history fragment deletes by calling AppUtils.deleteVideo on adapter.getItems().get(selected) and then adapter.removeItem(selected). Clearing ten videos takes ten rounds of that.

What is missing is state that belongs to the list itself: which videos the user has picked. That state lives naturally in the adapter. The adapter is what binds rows, so it is the only place that can draw a picked row differently. It is also the only place that sees every removal and refresh, which keeps the picks consistent. I will add a small selection layer: a set of picked videos, a way to toggle one, select all, clear, read the picks and remove them, plus a separate callback that reports the count.

The first question is what to key the selection on. Positions are the obvious candidate, since every listener method already speaks in positions. But positions shift. Take a list of A, B, C with B picked. If the selection is stored as position 1 and removeItem(0) takes A away, position 1 now means C, and the highlight jumps to a video the user never chose. Keying on the DataVideo object avoids this: after A is removed, B is still in the set and still picked, now at position 0. I use an identity-based set built from Collections.newSetFromMap over an IdentityHashMap. That way the selection does not depend on whatever equals DataVideo may or may not define. Two entries that compare equal but are different rows stay separately selectable.

Identity has one consequence. When setItems swaps in a new list, the old objects in the set no longer correspond to anything shown. So setItems clears the selection. If something was picked, it reports the change so the screen can leave selection mode. removeItem also has to drop the removed video from the set. ArrayList.remove(int) already returns the removed element, so I keep that value and take it out of the selection. I report a new count only if the video was actually picked. The exception for an out-of-range index is still thrown by remove before anything else happens, as the existing comment says.

For reporting I add a second interface, SelectionListener, with a single onSelectionChanged(int count), and a setter for it. I deliberately do not add a method to VideoItemListener. The history fragment implements that interface with an anonymous class. A new abstract method would break that class until it is updated, and the five existing callbacks have nothing to do with selection. A separate listener is optional. The adapter calls it only when it is set, through one small dispatch helper, so a screen that never enables selection sees no difference. A count of zero doubles as "selection mode ended", which spares a second callback.

Entering selection mode happens on a long press. The root view and the thumbnail share one long-click listener that toggles the row. The thumbnail needs its own because it is clickable: a long press that starts on it would never reach the root view. Once something is picked, isSelectionMode() is true. A plain tap on the row or the thumbnail then toggles instead of playing. Outside selection mode the thumbnail still calls itemListener.onPlay exactly as before, and a tap on the root does nothing. I leave the delete, share, view-tweet, open-in-Twitter and info buttons alone. They keep acting on their own row in both modes, which matches what a user expects from a button on that row.

Toggling reads getAdapterPosition() at click time, like the existing handlers. That position can be RecyclerView.NO_POSITION while a removal animation is running, and items.get(-1) would throw. The new toggle path returns early in that case. The existing lambdas that pass the position straight to itemListener are unchanged. Their comment about calling the listener without a null check stays true, because they still call it directly.

Drawing the pick happens in onBindViewHolder through itemView.setActivated(selected.contains(video)). Every change to the selection then notifies the affected range so the rows rebind. A single toggle notifies that one position. Select all and clear notify the whole range from 0 to items.size(). The activated state only shows if the row layout's background reacts to it. item_video probably needs a state-list background for that, and that still has to be checked.

Bulk removal is the point of the feature, so the adapter needs a way to take every picked video out of the list. removeSelected walks the list from the last index down to 0. It removes each picked entry and calls notifyItemRemoved at that index. Walking backwards keeps each index valid when it is used: removing index 4 does not move index 2. Like removeItem, this acts on the caller's own list, because the list is kept by reference. The field comment currently names only setItems, getItems and removeItem, so I extend it. The adapter does not delete files. The fragment first calls getSelectedItems, deletes each through AppUtils as it does today for one video, and then calls removeSelected. getSelectedItems returns the picks in list order by walking items, not the set, because the identity set has no useful order.

Two worked examples. With three rows and no selection, a long press on row 2 today does nothing, since no long-click listener exists. With the new code, the third video goes into the set, row 2 rebinds activated, and the listener receives 1. A second long press, or a tap now that selection mode is on, removes it: the row rebinds unactivated, the listener receives 0, and a tap on the thumbnail plays again. The second example: in the list A, B, C with A and C picked, removeSelected removes index 2 and then index 0, leaving only B. The set is empty and the listener receives 0. Calling removeItem(2) instead, with only C picked, leaves A and B and reports 0. Calling it with only A picked leaves the count at 1 and reports nothing.

Select all adds every item to the set and always reports the count. With an empty list that is 0, which is harmless. Clear returns early when nothing is picked, so it never fires a redundant callback. removeSelected likewise reports only when something was actually removed.

The existing callers keep working unchanged. The constructor, setItems, getItems, removeItem and setItemListener keep their signatures, and getItems still returns the caller's own list. Without a selection listener and without a long press, the adapter behaves as before, apart from the root view now taking a tap listener that does nothing outside selection mode.

A test should pin down several things. A long press on a row reports a count of 1 and leaves that row activated. Removing a row above a picked one keeps the pick on the same video. setItems clears the selection and reports 0. removeSelected leaves exactly the unpicked videos in their original order. Outside selection mode, a tap on the thumbnail still reaches onPlay with the row's position.

@@ -22,10 +22,14 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * The history rows: thumbnail, name and duration of each video, with its actions. Each action
- * hands the row's position to VideoItemListener; info opens VideoInfoDialog.
+ * hands the row's position to VideoItemListener; info opens VideoInfoDialog. A long press starts
+ * selection mode, in which taps pick or unpick rows and SelectionListener hears the count.
  */
 public class VideoAdapter extends RecyclerView.Adapter<VideoAdapter.VideoHolder> {
 
@@ -41,12 +45,26 @@
         void onOpenInTwitter(int pos);
     }
 
-    /**
-     * Kept by reference, not copied: setItems, getItems and removeItem all act on the caller's own
-     * list.
+    public interface SelectionListener {
+        /**
+         * Called whenever the number of selected videos changes; a count of zero means selection
+         * mode has ended.
+         */
+        void onSelectionChanged(int count);
+    }
+
+    /**
+     * Kept by reference, not copied: setItems, getItems, removeItem and removeSelected all act on
+     * the caller's own list.
      */
     private ArrayList<DataVideo> items;
     private VideoItemListener itemListener;
+    private SelectionListener selectionListener;
+    /**
+     * The picked videos, held by identity so that a removal above a picked row does not move the
+     * pick onto its neighbour.
+     */
+    private final Set<DataVideo> selected = Collections.newSetFromMap(new IdentityHashMap<DataVideo, Boolean>());
 
     public VideoAdapter(ArrayList<DataVideo> items) {
         this.items = items;
@@ -54,7 +72,13 @@
 
     public void setItems(ArrayList<DataVideo> items) {
         this.items = items;
+        // The picks belong to the old list's objects, so a new list starts with none.
+        boolean hadSelection = !selected.isEmpty();
+        selected.clear();
         notifyDataSetChanged();
+        if (hadSelection) {
+            dispatchSelectionChanged();
+        }
     }
 
     public ArrayList<DataVideo> getItems() {
@@ -64,12 +88,92 @@
     public void removeItem(int position) {
         // notifyItemRemoved, unlike a full refresh, lets the rows below shift up and keep their
         // holders. An out-of-range index makes remove throw.
-        items.remove(position);
+        DataVideo removed = items.remove(position);
         notifyItemRemoved(position);
+        if (selected.remove(removed)) {
+            dispatchSelectionChanged();
+        }
     }
 
     public void setItemListener(VideoItemListener itemListener) {
         this.itemListener = itemListener;
+    }
+
+    public void setSelectionListener(SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    public boolean isSelectionMode() {
+        return !selected.isEmpty();
+    }
+
+    public int getSelectedCount() {
+        return selected.size();
+    }
+
+    /**
+     * The picked videos in list order.
+     */
+    public ArrayList<DataVideo> getSelectedItems() {
+        ArrayList<DataVideo> result = new ArrayList<>();
+        for (DataVideo video : items) {
+            if (selected.contains(video)) {
+                result.add(video);
+            }
+        }
+        return result;
+    }
+
+    public void selectAll() {
+        selected.addAll(items);
+        notifyItemRangeChanged(0, items.size());
+        dispatchSelectionChanged();
+    }
+
+    public void clearSelection() {
+        if (selected.isEmpty()) {
+            return;
+        }
+        selected.clear();
+        notifyItemRangeChanged(0, items.size());
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Removes every picked video, from the bottom row up so that each index is still valid when it
+     * is removed, and ends selection mode.
+     */
+    public void removeSelected() {
+        if (selected.isEmpty()) {
+            return;
+        }
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (selected.contains(items.get(i))) {
+                items.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
+        selected.clear();
+        dispatchSelectionChanged();
+    }
+
+    private void toggleSelection(int position) {
+        // The position is NO_POSITION while the row is being removed.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        DataVideo video = items.get(position);
+        if (!selected.remove(video)) {
+            selected.add(video);
+        }
+        notifyItemChanged(position);
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selected.size());
+        }
     }
 
     @NonNull
@@ -86,6 +190,7 @@
         // NumberFormatException.
         holder.durationText.setText(AppUtils.formatDuration(Long.parseLong(video.getDuration())));
         Glide.with(holder.itemView.getContext()).load(new File(video.getPathThumbInternal())).into(holder.thumbImage);
+        holder.itemView.setActivated(selected.contains(video));
     }
 
     @Override
@@ -105,7 +210,26 @@
             durationText = view.findViewById(R.id.txtItemDuration);
             // The listener must be set before any click, since these lambdas call it without a
             // null check.
-            thumbImage.setOnClickListener(v -> itemListener.onPlay(getAdapterPosition()));
+            thumbImage.setOnClickListener(v -> {
+                if (isSelectionMode()) {
+                    toggleSelection(getAdapterPosition());
+                } else {
+                    itemListener.onPlay(getAdapterPosition());
+                }
+            });
+            // The thumbnail is clickable, so it needs its own long-press listener as well as the
+            // row.
+            View.OnLongClickListener selectOnLongPress = v -> {
+                toggleSelection(getAdapterPosition());
+                return true;
+            };
+            view.setOnLongClickListener(selectOnLongPress);
+            thumbImage.setOnLongClickListener(selectOnLongPress);
+            view.setOnClickListener(v -> {
+                if (isSelectionMode()) {
+                    toggleSelection(getAdapterPosition());
+                }
+            });
             view.findViewById(R.id.btnItemDelete).setOnClickListener(v -> itemListener.onDelete(getAdapterPosition()));
             view.findViewById(R.id.btnItemShare).setOnClickListener(v -> itemListener.onShare(getAdapterPosition()));
             view.findViewById(R.id.btnItemViewTweet).setOnClickListener(v -> itemListener.onViewTweet(getAdapterPosition()));
